The test login filter always gives the logged-in user the client domain from the application's "test.domain" option. A test cannot log in a user of another domain without a new resource config. A request should be able to name the domain itself, falling back to the option.

Today the Login filter reads the X-User header. When it is present, Login builds a UsernamePasswordAuthenticationToken whose details map holds clientDomain and clientImmutableId. clientDomain always comes from ctx.getResourceConfig().getApplicationOptions().get("test.domain"), which the constructor sets to "shop". So every user this config logs in belongs to "shop". Testing domain-dependent behaviour, such as a user from another client domain, would need a second resource config that differs only in one option.

The user already comes from a request header, so the natural way to vary the domain is also per request. I want an X-Domain header that overrides the option. When the header is absent, the option still applies, which keeps every existing request's result the same. I do not want to change the option's value or add more configs. The fallback stays in one small static helper on Login. processRequest stays readable, and the cast servlet request is reused for both header reads instead of being cast twice.

Edge cases: an empty X-Domain header should not log a user into a domain with no name. I treat a zero-length value like a missing header and fall back to the option. X-Domain without X-User does nothing, because the domain is only read inside the existing X-User branch. The security context is left alone as before. After overrides processRequest and never logs anyone in, so it needs no change. The class javadoc and the constructor comment both say the domain comes from the option, so both must mention the header. A test should send X-User with and without X-Domain and check clientDomain in the authentication details.

Examples: with X-User: alice and no X-Domain, clientDomain is "shop" now and stays "shop". With X-User: alice and X-Domain: outlet, clientDomain is "shop" today and "outlet" afterwards. With X-Domain set to an empty value, it stays "shop". The response-side records in RESPONSES do not change, so the existing assertions on them still hold.

@@ -16,8 +16,8 @@
 
 /**
  * An application's resource config: security off for GET and DELETE (9) and for authorization (2); a request
- * filter run before the system filters that logs in the X-User header's user (domain from the "test.domain"
- * option), one run after them; response filters before and after the system filters.
+ * filter run before the system filters that logs in the X-User header's user (domain from the X-Domain header,
+ * or else the "test.domain" option), one run after them; response filters before and after the system filters.
  */
 public class OptionsConfig extends DefaultResourceConfig {
 
@@ -30,7 +30,8 @@
 	public OptionsConfig() {
 		getApplicationOptions().put("org.mimevia.ginger.internal.security.disabled.operations", 9);
 		getApplicationOptions().put("org.mimevia.ginger.internal.security.disabled.policytypes", 2);
-		// Login reads this option back as the client domain of the user it logs in.
+		// Login reads this option back as the client domain of the user it logs in, unless the
+		// request names a domain in a non-empty X-Domain header.
 		getApplicationOptions().put("test.domain", "shop");
 	}
 
@@ -68,15 +69,28 @@
 	}
 
 	public static class Login implements GingerRequestFilter, GingerResponseFilter {
+		/**
+		 * The client domain for the logged-in user: the X-Domain header when the request carries a
+		 * non-empty one, otherwise the application's "test.domain" option.
+		 */
+		static Object domain(javax.servlet.http.HttpServletRequest request, MessageContext ctx) {
+			String domain = request.getHeader("X-Domain");
+			if (domain != null && domain.length() > 0) {
+				return domain;
+			}
+			return ctx.getResourceConfig().getApplicationOptions().get("test.domain");
+		}
+
 		public void processRequest(MessageContext ctx) {
 			record("login", ctx);
-			String user = ((javax.servlet.http.HttpServletRequest) ctx.getServletRequest()).getHeader("X-User");
+			javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) ctx.getServletRequest();
+			String user = request.getHeader("X-User");
 			if (user != null) {
 				// The token has null credentials. Without an X-User header the security context is
 				// left as it was.
 				UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(user, null);
 				java.util.Map<String, Object> details = new java.util.HashMap<String, Object>();
-				details.put("clientDomain", ctx.getResourceConfig().getApplicationOptions().get("test.domain"));
+				details.put("clientDomain", domain(request, ctx));
 				details.put("clientImmutableId", user);
 				auth.setDetails(details);
 				SecurityContextHolder.getContext().setAuthentication(auth);
